On a telco card that is not selected, the info icon does not always work. While the card is in MandatePending, TwikeyPending or any Disabled reason other than the two known ones, tapping the icon shows nothing, yet the request to open stays set. The explanation dialog then pops up by itself once the card becomes available. A dialog that is open when the card becomes selected likewise returns after deselection. The icon should always answer a tap, using the general explanation where no specific one exists, and the dialog should never reappear unasked. Available and the two known Disabled reasons keep their present texts and dimming.

The info icon is shown when `paymentMethod.type == "telco" && !isSelected`. That condition excludes only `Selected`, so the icon is present in `Available`, in both pending modes and in every `Disabled` reason. A tap on it sets `openTelcoDialog.value = true` without looking at `mode`.

The dialog at the end of `PaymentMethodCard` is narrower than that. Its `when (mode)` has a branch for `Available` and one for each of `Disabled(DcbDisabled)` and `Disabled(OutstandingBalance)`, and every other mode falls into `else -> {}`. So there are modes in which the icon invites a tap and the dialog code has nothing to draw.

The dead tap is only half of the problem. The flag lives in `remember { mutableStateOf(false) }`, and the only code that sets it back to false is the `onClose` of a dialog that is drawn. When nothing is drawn, nothing can close, so the flag stays true until `mode` reaches one of the three handled branches.

Take a telco card in `MandatePending`. The user taps the icon, the flag becomes true, and the `else` branch draws nothing. When the caller later passes `Available`, the same composition still holds true, so the dialog with `telco_payment_method_dialog_title` opens although nobody has tapped anything at that moment. With the new code, the tap opens that general dialog straight away while the card is still pending, closing it sets the flag to false, and the later switch to `Available` draws nothing.

One way out is to hide the icon in the modes without a dialog. I decide against it, because the general explanation describes the payment method itself rather than its state, so it should be just as useful while a mandate is loading. Hiding the icon would also make it come and go as the mode changes. Falling back to the general text is the smaller surprise, and it also covers any `Disabled` reason that has no text of its own.

Turning `else -> {}` into the general dialog would cure the dead tap by itself. However, the two known `Disabled` values are also compared in the modifier chain, where they choose between `dimmedOverlay` and `selectableModifier`. These two lists have to agree, since a dimmed card whose tap opens a dialog needs the matching text. With a silent fallback in place, a reason added to only one list would no longer show up as a missing dialog but as a wrong text, which is harder to notice. I therefore want one place that maps `mode` to an explanation, with both the dimming and the dialog reading from it.

That place is a private enum, `TelcoExplanation`, with the entries `General`, `DcbDisabled` and `OutstandingBalance`. Each entry holds the string resource ids of its dialog, and a small function, `telcoExplanationFor`, picks the entry for a mode. The enum stores ids rather than resolved strings because `stringResource` has to be called from a composable, so the lookup stays inside `PaymentMethodCard`.

Dimming then becomes the question of whether the explanation is something other than `General`. For `Disabled(DcbDisabled)`, the present condition is true through its first comparison and the card gets `dimmedOverlay`. Under the new code the function returns `TelcoExplanation.DcbDisabled`, `isDimmed` is true, and the overlay and all three texts are the same as before. A `Disabled` value with another reason is not dimmed today and is still paired with `selectableModifier`, because it maps to `General`. I leave that alone, as whether such a card should be selectable is a separate question.

The matching still relies on `equals`. Both the present condition and the present `when` compare `mode` with newly built `Disabled` values, and `telcoExplanationFor` does the same in its own `when`. I could test the type and read the reason from it, but that would bring in a property that these lines do not use, with no gain for this problem.

The title needs some care. The `Available` branch calls `TelcoDialog` without a `title`, while the two `Disabled` branches pass one, so the parameter evidently has a default. I do not want to guess what that default is or whether null is accepted. The enum's `title` is therefore a nullable id, and when it is null the call leaves the argument out, exactly as the `Available` branch does now. This costs two calls instead of one, but the general dialog keeps its present look.

The general fallback does not settle what happens on selection. Suppose the dialog is open in `Available` and the caller passes `Selected`. Today the dialog disappears through the `else` branch with the flag still true, and it comes back when the card returns to `Available`. With only the fallback in place, it would instead stay open on top of a selected card, which no longer even shows the icon.

Using `isSelected` as the key of `remember` solves both. When the value changes, `remember` creates a new state holding false in that same composition, so the dialog is gone as soon as the card is selected and stays gone after deselection. A `LaunchedEffect` that clears the flag would also work, but it runs only after a composition in which the flag is still true, so the dialog would be composed once more for the selected card. The icon's click lambda, `dimmedOverlay` and `onClose` all take `openTelcoDialog` from the current composition, so none of them keeps writing to the old state.

I key on `isSelected` and not on `mode`, because a move from `Available` to `MandatePending` should not close a dialog that the user is reading. In that case the explanation remains `General` and the text does not change. If the mode moves from `Available` to `Disabled(OutstandingBalance)` with the dialog open, the text follows the mode, as it does today. Several comments describe the old arrangement, namely the ones on the remembered state, the modifier chain, the info icon and the dialog, together with the file header's remark on what clears the flag, so they have to be brought into line.

A Compose test should pin the sequence that goes wrong today: a telco card in `MandatePending`, a tap on the icon, the general text visible at once, and after closing, no dialog when the mode becomes `Available`. The same tap should be checked for `TwikeyPending`. A second test should open the dialog in `Available`, switch to `Selected` and back, and expect no dialog at either step. A third should tap a card in each known `Disabled` reason and expect its own three texts and no call to `setSelectedPaymentMethod`, which guards the dimming now that it depends on the explanation.

@@ -4,7 +4,8 @@
  * the masked card number or IBAN, and expiry warnings from clientData. The two known Disabled
  * reasons dim the card and make a tap open the dialog. MandatePending and TwikeyPending replace
  * the trailing icon with a loading indicator. The only local state is openTelcoDialog, which the
- * info icon or a tap on a dimmed card sets, and the dialog's onClose clears; the private Modifier
+ * info icon or a tap on a dimmed card sets, and the dialog's onClose or a change of selection
+ * clears. TelcoExplanation holds the dialog's texts for each mode. The private Modifier
  * extensions at the end supply the borders, padding, dimming and click handling the card chain
  * picks between.
  */
@@ -66,9 +67,14 @@
 
     val isSelected = mode == PaymentMethodMode.Selected
     val isTwikeyPending = mode == PaymentMethodMode.TwikeyPending
-    // Remembered across recompositions, so the dialog stays open until onClose resets it. The info
-    // icon and dimmedOverlay both write to this same state.
-    val openTelcoDialog = remember { mutableStateOf(false) }
+    // Remembered across recompositions, so the dialog stays open until onClose resets it. The
+    // isSelected key starts over with a closed dialog whenever the card is selected or deselected.
+    // The info icon and dimmedOverlay both write to this same state.
+    val openTelcoDialog = remember(isSelected) { mutableStateOf(false) }
+    // Decides both the dialog's texts and whether the card is dimmed. Every explanation other than
+    // General gives the reason why the card is disabled.
+    val telcoExplanation = telcoExplanationFor(mode)
+    val isDimmed = telcoExplanation != TelcoExplanation.General
 
     // Rebuilt on every recomposition from the card_expiry entry alone. A null clientData or a
     // missing key passes a null expiry to CreditCardData.
@@ -83,10 +89,8 @@
 
     // The card's look is built as one modifier chain and then handed to the Row through let, so
     // every step wraps the whole card. The borders and click handling come before the padding, so
-    // they cover the full card area, while the final 16dp padding insets only the content. Only
-    // DcbDisabled and OutstandingBalance are paired with dimmedOverlay. They are matched with ==
-    // against newly built Disabled values, so the check relies on Disabled's equals; any other
-    // mode is paired with selectableModifier.
+    // they cover the full card area, while the final 16dp padding insets only the content. A
+    // dimmed card is paired with dimmedOverlay, any other card with selectableModifier.
     modifier
         .fillMaxWidth()
         .padding(bottom = 10.dp)
@@ -95,8 +99,7 @@
         .conditional(isCreditCardExpired, { expiredBorder() })
         .conditional(isSelected, { defaultBorder() })
         .conditional(
-            mode == PaymentMethodMode.Disabled(PaymentMethodMode.DisabledReason.DcbDisabled) ||
-                    mode == PaymentMethodMode.Disabled(PaymentMethodMode.DisabledReason.OutstandingBalance),
+            isDimmed,
             { dimmedOverlay(openTelcoDialog) },
             { selectableModifier(setSelectedPaymentMethod, paymentMethod) }
         )
@@ -117,8 +120,9 @@
                 // Left side: the title, the description and, for the selected card, the masked
                 // number with its expiry state.
                 Column {
-                    // The info icon appears only on unselected telco cards. The same flag also
-                    // picks the description's top padding below.
+                    // The info icon appears only on unselected telco cards, whatever their mode,
+                    // since telcoExplanation always has a text to show. The same flag also picks
+                    // the description's top padding below.
                     val showTelcoInfo = paymentMethod.type == "telco" && !isSelected
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // getTitle takes the language from App.instance.getLanguage2(), and a null
@@ -142,8 +146,8 @@
                                             remember { MutableInteractionSource() },
                                             indication = null
                                         ) {
-                                            // This only opens the dialog; which text it shows is
-                                            // chosen from mode at the end of the function.
+                                            // This only opens the dialog; its texts come from
+                                            // telcoExplanation.
                                             openTelcoDialog.value = true
                                         }
                                     }
@@ -287,38 +291,65 @@
             }
         }
 
-    // The dialog's text depends on mode at the moment it is shown. Available gets a dialog without
-    // a title, and each known Disabled reason gets its own title, subtitle and description. In any
-    // other mode, nothing is drawn while the flag is true.
+    // The dialog's texts follow mode, also while it is open. The general explanation has no title,
+    // so that argument is left out and TelcoDialog's own default applies.
     if (openTelcoDialog.value) {
-        when (mode) {
-            PaymentMethodMode.Available -> TelcoDialog(
-                mainCopy = stringResource(R.string.telco_payment_method_dialog_title),
-                subTitle = stringResource(R.string.telco_payment_method_dialog_description),
+        if (telcoExplanation.title == null) {
+            TelcoDialog(
+                mainCopy = stringResource(telcoExplanation.mainCopy),
+                subTitle = stringResource(telcoExplanation.subTitle),
                 onClose = { openTelcoDialog.value = false },
             )
-
-            PaymentMethodMode.Disabled(PaymentMethodMode.DisabledReason.DcbDisabled) -> TelcoDialog(
-                mainCopy = stringResource(R.string.telco_dcb_disabled_dialog_title),
-                title = stringResource(R.string.telco_dcb_disabled_dialog_subtitle),
-                subTitle = stringResource(R.string.telco_dcb_disabled_dialog_description),
+        } else {
+            TelcoDialog(
+                mainCopy = stringResource(telcoExplanation.mainCopy),
+                title = stringResource(telcoExplanation.title),
+                subTitle = stringResource(telcoExplanation.subTitle),
                 onClose = { openTelcoDialog.value = false },
             )
-
-            PaymentMethodMode.Disabled(PaymentMethodMode.DisabledReason.OutstandingBalance) -> {
-                TelcoDialog(
-                    mainCopy = stringResource(R.string.telco_outstanding_balance_dialog_title),
-                    title = stringResource(R.string.telco_outstanding_balance_dialog_subtitle),
-                    subTitle = stringResource(
-                        R.string.telco_outstanding_balance_dialog_description
-                    ),
-                    onClose = { openTelcoDialog.value = false },
-                )
-            }
-
-            else -> {}
         }
     }
+}
+
+/**
+ * The texts of the telco dialog as string resource ids. General describes the payment method
+ * itself and has no title. Every other entry gives the reason why a card is disabled, and a card
+ * that gets such an entry is drawn dimmed.
+ */
+private enum class TelcoExplanation(
+    val mainCopy: Int,
+    val title: Int?,
+    val subTitle: Int,
+) {
+    General(
+        mainCopy = R.string.telco_payment_method_dialog_title,
+        title = null,
+        subTitle = R.string.telco_payment_method_dialog_description,
+    ),
+    DcbDisabled(
+        mainCopy = R.string.telco_dcb_disabled_dialog_title,
+        title = R.string.telco_dcb_disabled_dialog_subtitle,
+        subTitle = R.string.telco_dcb_disabled_dialog_description,
+    ),
+    OutstandingBalance(
+        mainCopy = R.string.telco_outstanding_balance_dialog_title,
+        title = R.string.telco_outstanding_balance_dialog_subtitle,
+        subTitle = R.string.telco_outstanding_balance_dialog_description,
+    ),
+}
+
+/**
+ * Compares mode with newly built Disabled values, so it relies on Disabled's equals. The pending
+ * modes and any other Disabled reason get General, so a tap on the info icon always has an answer.
+ */
+private fun telcoExplanationFor(mode: PaymentMethodMode): TelcoExplanation = when (mode) {
+    PaymentMethodMode.Disabled(PaymentMethodMode.DisabledReason.DcbDisabled) ->
+        TelcoExplanation.DcbDisabled
+
+    PaymentMethodMode.Disabled(PaymentMethodMode.DisabledReason.OutstandingBalance) ->
+        TelcoExplanation.OutstandingBalance
+
+    else -> TelcoExplanation.General
 }
 
 /**
